The icon-and-label button can only show its icon before the label. Actions that read better the other way round, such as "continue" with an arrow or a label with a chevron, cannot be built with it. Let callers choose whether the icon sits before or after the label. With the icon after the label, the uneven side padding should follow the icon, the icon should stay fully visible beside a long label, and right-to-left layouts should mirror correctly. Buttons that make no choice must look exactly as they do today. Add a preview of the new look.

The button is a Row that emits the Icon and then the Text, and it uses Arrangement.Start. Nothing in the signature lets a caller influence that order, so the icon always sits on the start side. A forward action with a trailing arrow therefore needs a separate composable or a copy of this one. The model carries content and the click callback, while the position of the icon is pure styling, so the choice belongs on the composable as a parameter rather than on the model.

Order is not the only thing tied to the leading icon. The Row pads its start side by Spacing.oneUnit and its end side by Spacing.oneAndHalfUnit, so the icon side and the label side get different amounts. The gap between icon and label is also a start padding on the Text. If only the two children swapped places, the icon would get the label's outer padding, and the gap would land on the outer side of the label instead of between the two.

The obvious solution is to emit the Text first and the Icon second when the icon goes last. I reject it because of how a Row measures. Children without a weight are measured in order, each with the width that is left over. A long label emitted first could take the whole width, and the icon would be squeezed down to nothing. That is exactly the case where a trailing chevron matters.

Giving the label weight(1f, fill = false) would repair that in a bounded width, because weighted children are measured after the others. It fails in a horizontally scrolling parent, however. The maximum width is infinite there, so Row distributes only its minimum width among weighted children, and the label could collapse to zero. A row of scrolling buttons is a plausible home for this component, so I do not want that trap.

What I want is to keep measuring the icon first and change only where the children are placed. Compose has a hook for this in Arrangement.Horizontal, which receives the measured sizes and writes one position per child. A small private implementation, LabelThenIcon, can walk the children backwards and place the label at the start and the icon after it. The Row, its modifiers and its children then remain a single code path for both positions.

The gap moves from the Text's padding into the arrangement. For the leading icon I use Arrangement.spacedBy(Spacing.oneUnit), which packs children at the start just as Arrangement.Start does and puts the same distance between them. LabelThenIcon takes the same value as its spacing, and Row reads that property when it computes the width left for the label and its own total width. Both positions therefore reserve the gap in the same way, and the Text keeps only its vertical centering.

Take an icon 24 px wide, a label 80 px wide and a Spacing.oneUnit that resolves to 8 px, left to right. Today the icon is at 0, the text starts at 32 and the content is 112 px wide. With the default position the new code gives the same three numbers. With the icon at the end, the loop puts the label at 0 and the icon at 88, and the content is still 112 px wide. If only 100 px are available, the icon takes 24, the gap 8 and the label 68, so the icon sits at 76 and stays whole.

Right-to-left needs explicit handling, because an arrangement writes positions measured from the left edge. With the same sizes and the icon at the end, the label must start at 32 and the icon at 0, which is what subtracting the running offset and the child's size from totalSize gives. The outer padding uses start and end, so it mirrors by itself once the two values are swapped. Whether an arrow drawable flips in right-to-left depends on the resource, and I leave that to whoever supplies the icon.

LabelThenIcon is a data class rather than a plain class. The composable creates it on every recomposition, and Row probably keys its remembered measure policy on the arrangement. Value equality keeps two instances with the same spacing interchangeable, so an unrelated recomposition does not force a new policy. I pass the spacing in from the composable instead of reading Spacing inside the class, which keeps the class independent of how the theme supplies it.

For callers, the new parameter goes last and defaults to the start position, so existing calls keep compiling whether they pass arguments by name or by position. The type is a public enum with Start and End, not a Boolean, because a call site with a bare true would not say which side is meant. The names follow the start and end wording that the padding already uses, so they stay correct in both layout directions.

Since the icon is still emitted first, its content description also stays ahead of the label in composition order for both positions. Accessibility services probably announce the two as they do today, although that is worth checking with a screen reader when an icon carries a description. When a caller makes the button wider than its content, the label and icon stay packed together at the start side. I keep that deliberately, because pushing the icon to the far edge would be a different design.

A layout test should pin the bounds of icon and label for each position in both layout directions, and compare the default against today's numbers. It should also cover a label too long for a bounded width, asserting that the trailing icon keeps its full size, and the same button in a horizontally scrolling parent, asserting that the label keeps its width. A second preview with a trailing icon makes the swapped padding easy to judge by eye next to the existing one.

@@ -2,8 +2,9 @@
  * Draws a clickable row holding a tinted icon and a text label, both taken from an
  * IconTextButtonUiModel, on a rounded background in fixed secondary color tokens. The model
  * supplies the icon resource, its content description, the label text and the click callback; the
- * composable adds only styling and button semantics. The preview builds a sample model inside
- * RssNavigationTheme.
+ * composable adds only styling and button semantics. The caller picks the side of the label the
+ * icon sits on; outer padding and placement follow that choice. The previews build sample models
+ * inside RssNavigationTheme, one per icon position.
  */
 package com.garlano.designsystem.atoms.button
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garlano.designsystem.R
@@ -34,16 +38,30 @@
 import com.garlano.designsystemmodels.atoms.image.ImageUiModel
 import com.garlano.designsystemmodels.atoms.text.TextUiModel
 
+/** Side of the label on which [RssIconTextButton] shows its icon, following layout direction. */
+enum class RssIconTextButtonIconPosition {
+    Start,
+    End,
+}
+
 @Composable
 fun RssIconTextButton(
     model: IconTextButtonUiModel,
     modifier: Modifier = Modifier,
+    iconPosition: RssIconTextButtonIconPosition = RssIconTextButtonIconPosition.Start,
 ) {
     // Colors are read from resources during composition, so they follow the active configuration,
     // such as night resources, and the same colors are used on every call.
     val isSelectedBackground = colorResource(id = R.color.rss_navigation_token_bg_secondary)
     val iconColor = colorResource(id = R.color.rss_navigation_token_icon_secondary)
     val textColor = colorResource(id = R.color.rss_navigation_token_text_secondary)
+
+    // The icon side is padded tighter than the label side, so the two values swap with the icon.
+    val iconAtEnd = iconPosition == RssIconTextButtonIconPosition.End
+    val startPadding = if (iconAtEnd) Spacing.oneAndHalfUnit else Spacing.oneUnit
+    val endPadding = if (iconAtEnd) Spacing.oneUnit else Spacing.oneAndHalfUnit
+    val contentArrangement: Arrangement.Horizontal =
+        if (iconAtEnd) LabelThenIcon(Spacing.oneUnit) else Arrangement.spacedBy(Spacing.oneUnit)
 
     val shape = RoundedCornerShape(Spacing.oneUnit)
     // Order matters here: clickable sits before background and padding, so the touch target covers
@@ -58,12 +76,12 @@
             }
             .background(isSelectedBackground, shape)
             .padding(
-                start = Spacing.oneUnit,
+                start = startPadding,
                 top = Spacing.halfUnit,
-                end = Spacing.oneAndHalfUnit,
+                end = endPadding,
                 bottom = Spacing.halfUnit,
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = contentArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // The tint recolors the whole drawable with the token color, replacing its own colors.
@@ -75,13 +93,35 @@
         // The row aligns children to the top, but this override centers the label against the
         // icon's height.
         Text(
-            modifier = Modifier
-                .padding(start = Spacing.oneUnit)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.align(Alignment.CenterVertically),
             text = model.label.text,
             color = textColor,
             style = MaterialTheme.typography.displayLarge
         )
+    }
+}
+
+/**
+ * Places the children of a Row in reverse order, packed at the start side. The icon is still
+ * composed and measured first, so a long label only gets the width the icon leaves over.
+ */
+private data class LabelThenIcon(override val spacing: Dp) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val gap = spacing.roundToPx()
+        var offset = 0
+        for (index in sizes.indices.reversed()) {
+            // Positions count from the left edge, so right-to-left has to be mirrored here.
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> offset
+                LayoutDirection.Rtl -> totalSize - offset - sizes[index]
+            }
+            offset += sizes[index] + gap
+        }
     }
 }
 
@@ -103,3 +143,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun RssIconTextButtonIconAtEndPreview() {
+    RssNavigationTheme {
+        RssIconTextButton(
+            modifier = Modifier.padding(16.dp),
+            model = IconTextButtonUiModel(
+                icon = ImageUiModel.Resource(R.drawable.ic_android_black_24dp, null),
+                label = TextUiModel("Continuer"),
+                onClick = {}
+            ),
+            iconPosition = RssIconTextButtonIconPosition.End,
+        )
+    }
+}
